The search record screen always shows the clear icon next to the search field, even when the field is empty and there is nothing to clear. Both screens that use this binding clear the field from that icon, so an empty field with a live clear button looks broken.

I want an opt-in way to have the clear icon appear only while the field holds text, and to update as the user types or the text is cleared. Turning it off should restore the icon as it was. Screens that do not opt in should behave exactly as they do today.

The binding holds four views: `cancelTv`, `clearEditImg`, `searchEdit` and `searchRecordView`. The root is a LinearLayout. Apart from finding those views and building the instance, it does nothing else. Whatever visibility `clearEditImg` has after inflation stays until some caller changes it. The search activities hook `clearEditImg` up to `searchEdit.setText("")` and read `searchEdit.text` to filter. Neither of them appears to touch the icon's visibility, so the icon is probably always on screen.

The gap belongs to this file's own job. The clear icon and the search field are a pair this binding already holds side by side. Linking them is about these views and no others. Doing it here once saves both activities from writing the same TextWatcher.

It must be opt-in. If `bind` or the constructor started hiding the icon, every caller would get different behaviour without asking. The constraint is that every existing line using the binding keeps getting what it gets today. So I add `setClearButtonAutoHide(boolean)` and a matching `isClearButtonAutoHide()`, and leave construction untouched.

When auto-hide is turned on, I add a TextWatcher to `searchEdit` whose `afterTextChanged` recomputes the icon's visibility. I also recompute it right away, so the icon is correct even if text is already present. I keep the watcher in a nullable field, `clearButtonWatcher`, for two reasons: the same instance can be removed later, and "is a watcher installed" doubles as the on/off state. That makes a second call with the same value a cheap no-op. Without that check, a second `true` would stack a second watcher, and a `false` would remove only one of them.

Turning it off has to undo what turning it on did. I store the icon's visibility at the moment auto-hide is enabled, in `clearButtonVisibilityBeforeAutoHide`, and restore that value on disable. Blindly forcing VISIBLE would be wrong if a screen had set the icon GONE on purpose. I do not assume what visibility the layout gives the icon.

For the hidden state I use View.INVISIBLE rather than View.GONE. With GONE, the row holding the field and the icon would probably reflow on the first keystroke and again when the text is cleared, so the field would jump in width while the user types. INVISIBLE keeps the icon's space, and the field stays put.

The visibility check lives in a private helper, `updateClearButtonVisibility`, at the end of the class. It reads `searchEdit.getText()`, treats a null Editable like an empty one, and shows the icon only when the length is greater than zero. Whitespace counts as text, because the icon clears whatever is in the field, including spaces. That differs on purpose from the callers' `isNotEmpty()` checks only in that they test the string form. For the length test both agree.

Some examples. Inflate, bind and enable auto-hide with an empty field. The stored visibility is whatever the icon had, say VISIBLE, and the icon becomes INVISIBLE. Type "a": `afterTextChanged` fires with length 1 and the icon becomes VISIBLE. Tap the icon: the caller's listener runs `setText("")`, the watcher fires with length 0, and the icon becomes INVISIBLE again. Under the present lines the icon keeps its visibility through all three steps. If auto-hide is then disabled, the watcher is removed and the icon goes back to the stored VISIBLE. Calling disable again returns early because `clearButtonWatcher` is already null.

Nothing else moves. `bind` still looks up the same ids in the same order and throws the same NullPointerException message for a missing view. `inflate` is unchanged. The root cast and `getRoot` are unchanged. Two imports are needed for the watcher, `android.text.Editable` and `android.text.TextWatcher`. The class comment at the top describes what the binding does, so I extend it to mention the opt-in icon behaviour, and it does not go stale. The new fields are private and non-final, and they do not affect the public final view fields callers read.

A test should pin down several things. A fresh binding leaves the icon's visibility untouched until auto-hide is enabled. Enabling with empty text gives INVISIBLE, and enabling with existing text gives VISIBLE. Setting text to "x" and then to "" toggles VISIBLE then INVISIBLE. Enabling twice and then disabling once leaves no watcher, which can be checked by changing the text afterwards and seeing the visibility stay at the restored value. Disabling restores the visibility the icon had before enabling, including GONE if a test sets it first.

@@ -2,10 +2,13 @@
  * Plain view binding for the search record layout. inflate creates the view tree and bind looks up
  * four views: a cancel label, a clear icon, a search text field and a record list. Any absent view
  * stops construction with an exception. The LinearLayout root is held privately and returned by
- * getRoot.
+ * getRoot. As an opt-in, the clear icon can be made to show only while the search field holds
+ * text; until that is switched on the binding leaves the icon's visibility alone.
  */
 package com.mirinex.im.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,13 @@
   @NonNull
   public final RecyclerView searchRecordView;
 
+  // Non-null while the clear icon follows the search text; also serves as the on/off state.
+  @Nullable
+  private TextWatcher clearButtonWatcher;
+
+  // Visibility the clear icon had when auto-hide was switched on, restored when it is switched off.
+  private int clearButtonVisibilityBeforeAutoHide = View.VISIBLE;
+
   private ImActivitySearchRecordBinding(@NonNull LinearLayout rootView,
       @NonNull AppCompatTextView cancelTv, @NonNull AppCompatImageView clearEditImg,
       @NonNull AppCompatEditText searchEdit, @NonNull RecyclerView searchRecordView) {
@@ -51,6 +61,45 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * When enabled, the clear icon is visible only while the search field holds text and is updated
+   * as the text changes; while empty it is made invisible so the field keeps its width. When
+   * disabled, the watcher is removed and the icon gets back the visibility it had when auto-hide
+   * was enabled. Calling this with the value already in effect does nothing.
+   */
+  public void setClearButtonAutoHide(boolean enabled) {
+    if (enabled == (clearButtonWatcher != null)) {
+      return;
+    }
+    if (enabled) {
+      clearButtonVisibilityBeforeAutoHide = clearEditImg.getVisibility();
+      clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateClearButtonVisibility();
+        }
+      };
+      searchEdit.addTextChangedListener(clearButtonWatcher);
+      updateClearButtonVisibility();
+    } else {
+      searchEdit.removeTextChangedListener(clearButtonWatcher);
+      clearButtonWatcher = null;
+      clearEditImg.setVisibility(clearButtonVisibilityBeforeAutoHide);
+    }
+  }
+
+  public boolean isClearButtonAutoHide() {
+    return clearButtonWatcher != null;
   }
 
   @NonNull
@@ -111,4 +160,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateClearButtonVisibility() {
+    Editable text = searchEdit.getText();
+    boolean hasText = text != null && text.length() > 0;
+    clearEditImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+  }
 }
